The base list adapter can only change its rows wholesale: callers replace, append or clear lists of rows and every change redraws every visible row. Adding, inserting, removing or replacing one row means building a list or reaching into the rows returned by getData, and after changing a single item (such as a row's checked state) the only way to show it is a full redraw. The list the adapter is built with is stored but never used. Single-row operations are wanted, and a changed row should be redrawn on its own when the adapter knows the list that shows it.

Today the adapter keeps its rows in mDataList and offers four ways to change them: update and rawUpdate swap in a copy of a whole list, addData appends a list, and clear empties everything. Each ends in notifyDataSetChanged, which makes the list call getView again for every row on screen, and getView in turn calls the subclass's designView for each one. Nothing between these wholesale operations and getData exists, so a caller that wants to drop one row, put one row in the middle, or swap one item for another has to take the live list from getData, change it, and call notifyDataSetChanged itself.

The constructor also takes an AbsListView and stores it in mAbsListView, with a comment saying only that it is the list the adapter was made for and that it may be null. Within the lines I am changing, nothing reads that field. It is the one piece of information that would let the adapter redraw a single row instead of the whole screen, and it sits unused.

This matters most for the common pattern where an item's state changes in place. Several adapters bind checkboxes and rating bars through setCheckBox, setRatingBar and findCheckBoxById, so a tap that toggles one item's selection currently ends with a full notifyDataSetChanged. With a dozen rows on screen that is a dozen designView calls, each redoing text, images and listeners, just to flip one checkbox.

I want two layers. The first is single-item versions of the operations that already exist for lists: add for one item at the end, insert at a position, remove at a position returning the removed item, a remove by value, and set at a position returning the old item. They follow ArrayList's rules for positions, so insert accepts 0 up to the row count and remove and set throw IndexOutOfBoundsException out of range, exactly as mDataList would. Those that change the row count or shift positions still call notifyDataSetChanged, because every row after the change moves and there is no cheaper correct redraw.

The remove by value cannot be an overload called remove taking T. For an adapter over Integer rows, remove(5) would then be ambiguous in the reader's mind and resolve to the int version in the compiler's, silently removing by position. Naming it removeItem avoids that trap. It returns whether a row was found and only redraws when one was, since removing nothing changes nothing on screen.

The second layer is a public refreshItem(position) that redraws one row. When the adapter knows its list and that list really shows this adapter, it computes which child of the list holds the row and calls designView on that child with the current item. If the row is off screen, it does nothing: the row will go through getView and designView afresh when scrolled into view, so there is nothing stale to fix. When the adapter does not know its list, or the list shows some other adapter, it falls back to notifyDataSetChanged, which is what callers do today, so the worst case is today's behaviour.

Working out the child index needs care. AbsListView.getFirstVisiblePosition returns an adapter position in the list's own adapter, and for a ListView with header views that adapter is a HeaderViewListAdapter wrapping ours, so its positions are ours shifted by the header count. getChildAt takes an index among the children currently laid out, starting at the first visible one. The child for our position is therefore at position plus the header count minus the first visible position. Only ListView has header views, so the header count is read only when mAbsListView is a ListView and is 0 for a GridView. Footers come after all our rows and do not affect the index.

For an example, take a ListView with one header, twenty rows, and the first visible position at 5, with eight children laid out. refreshItem(7) gives 7 + 1 - 5 = 3, a valid child index, so designView runs once on child 3 with the item at row 7. refreshItem(2) gives 2 + 1 - 5 = -2, so the row is off screen and nothing happens. refreshItem(19) gives 19 + 1 - 5 = 15, past the eight children, and again nothing happens. Under the current code each of these cases would have been a notifyDataSetChanged redrawing all eight children.

The check that the list shows this adapter cannot just compare getAdapter() with this, because of the header wrapper. So a small private check unwraps a HeaderViewListAdapter through getWrappedAdapter before comparing. Without that check, an adapter whose list was later given a different adapter would happily call designView on views it never inflated, which could bind wrong data or cast the wrong widget types in the find helpers. That needs imports for HeaderViewListAdapter, ListAdapter and ListView; AbsListView.getAdapter already returns a ListAdapter.

refreshItem ignores positions outside the rows rather than throwing. It is a redraw request, often made from click handlers after data may have changed, and redrawing a row that no longer exists has no meaning. set, by contrast, mutates the list first with ArrayList.set, which already throws out of range, and only then calls refreshItem with a position known to be valid. So set redraws just one row when possible, which is the main point of the whole change: replacing one item is the operation where a full redraw is least necessary.

Most subclasses pass the list through the four-argument constructor or use the two-argument one, which stores null. To let the latter benefit, a setter for the list is needed; it only assigns mAbsListView, which subclasses already can touch since it is protected. I also have to fix the comments: the field comment should say what the list is now used for, the constructor comment should mention it, and the class comment should describe single-row changes alongside whole-list ones.

Nothing existing changes behaviour. update, rawUpdate, addData, clear, getData, getView and all the find and set helpers keep their lines, so every subclass's designView and helper calls compile and behave as now. The new public names do not collide with anything BaseAdapter defines.

A test should pin down the index arithmetic with and without headers, the off-screen no-op, the fallback to a full redraw when the list is null or shows another adapter, that set returns the old item and throws out of range, that removeItem returns false without notifying when the item is absent, and that insert at getCount() appends.

@@ -8,8 +8,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
  * Base of the list adapters: holds the rows (mDataList), inflates one item layout per row and
  * lets the subclass fill it in designView. The find...ById helpers look views up in a row once
  * and keep them in the row's tag, so recycled rows skip findViewById.
+ * Rows can be changed as whole lists (update, addData, clear) or one at a time (add, insert,
+ * remove, removeItem, set); when the adapter knows the list that shows it, set and refreshItem
+ * redraw only the one row instead of every row on screen.
  */
 public abstract class AbsListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected ArrayList<T> mDataList;
     protected final int mItemLayoutId;
-    /** The list the adapter was made for, when given (it may be null). */
+    /**
+     * The list the adapter was made for, when given (it may be null); used to redraw single rows
+     * in refreshItem and set.
+     */
     protected AbsListView mAbsListView;
 
     public AbsListViewAdapter(Context context, int itemLayoutId) {
@@ -36,6 +45,7 @@
     /**
      * An adapter over the given list itself (not a copy: changes the caller makes to it show
      * after notifyDataSetChanged, until update/rawUpdate replace the rows); null starts empty.
+     * absListView is the list that shows the adapter, used to redraw single rows; it may be null.
      */
     public AbsListViewAdapter(Context context, int itemLayoutId, ArrayList<T> dataList, AbsListView absListView) {
         mContext = context;
@@ -95,6 +105,47 @@
         notifyDataSetChanged();
     }
 
+    /** Adds the item after the present rows and redraws. */
+    public void add(T item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position (0 to getCount(), as ArrayList.add) and redraws; the rows from
+     * position on move down by one.
+     */
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at position (as ArrayList.remove), redraws and returns the removed item. */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row equal to the item; redraws and returns true only when one was found. */
+    public boolean removeItem(T item) {
+        boolean removed = mDataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position (as ArrayList.set) and returns the old item. Only that row is
+     * redrawn, as in refreshItem.
+     */
+    public T set(int position, T item) {
+        T old = mDataList.set(position, item);
+        refreshItem(position);
+        return old;
+    }
+
     /** Removes every row and redraws. */
     public void clear() {
         mDataList.clear();
@@ -104,6 +155,44 @@
     /** The rows themselves (not a copy). */
     public List<T> getData() {
         return mDataList;
+    }
+
+    /** Tells the adapter which list shows it, so refreshItem and set can redraw a single row. */
+    public void setAbsListView(AbsListView absListView) {
+        mAbsListView = absListView;
+    }
+
+    /**
+     * Redraws the row at position after its item changed; positions outside the rows are ignored.
+     * When the adapter knows the list that shows it, only that row is redrawn, and nothing is done
+     * while the row is off screen (it is drawn afresh when scrolled in); otherwise every row is.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!isShownInList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = mAbsListView instanceof ListView ? ((ListView) mAbsListView).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - mAbsListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < mAbsListView.getChildCount()) {
+            View row = mAbsListView.getChildAt(childIndex);
+            designView(position, row, mDataList.get(position));
+        }
+    }
+
+    /** Whether mAbsListView is set and shows this adapter (directly or with header/footer rows). */
+    private boolean isShownInList() {
+        if (mAbsListView == null) {
+            return false;
+        }
+        ListAdapter adapter = mAbsListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
     }
 
     /** The view with this id in the row, looked up once per row. */
